Deleting a match or a player from the local database gives the caller no feedback. Today it cannot tell whether a row was actually removed, whether no row had that id, or whether the delete failed and was rolled back. Code that removes a match after an API call therefore has to assume success.

Both delete operations should report how many rows they really removed. They should report nothing removed whenever the change did not stick, including the rollback case. Callers that ignore the result must keep working exactly as they do now.

Both deleteMatch and deletePlayer follow the same pattern. Each opens a writable database and begins a transaction. If the model class has an entry in TABLE_MAP, it calls db.delete with an "id=?" clause and logs the statement. It then marks the transaction successful and ends it in a finally block. Any exception is caught and printed, so endTransaction runs without the success mark and the work is rolled back. Both methods are void. The int that db.delete already returns is thrown away, and the caller learns nothing from the exception path either.

That leaves a real gap. After an API call, the program removes a match by calling mData.deleteMatch(matchId), and it has no way to tell a real removal apart from three other cases. The id may not match any row. Match may have no mapped table, which the existing comment points out still commits. Or something may throw and the delete may be rolled back. All four look identical from outside.

The smallest useful signal is the row count, and SQLiteDatabase.delete already produces it. I will change both methods to return int. Widening void to int is source compatible: every existing call uses the method as a plain statement, so it still compiles and behaves the same. I considered a boolean, but a count carries more information for free. It also matches what the platform API returns, so a caller who only wants "did anything go" can compare against zero. Throwing instead of printing was another option, but that would change the exceptions callers see today, and the task does not ask for that.

The subtle part is the rollback case. If I simply returned whatever db.delete gave back, a failure after the delete would report rows as removed even though the rollback undid them. The logging call or setTransactionSuccessful itself could fail at that point. So I keep the count in a local rows inside the try. I copy it into a method-level deleted only after setTransactionSuccessful has returned, and I return deleted after the finally. On any caught exception, deleted stays 0, which matches the real state of the table after the rollback. When no table is mapped, rows stays 0 and the method returns 0 while the transaction still commits as before. If endTransaction itself throws, the exception propagates exactly as it does today, and no value is returned.

Here are two examples with the new code. deleteMatch("42") with an existing row 42 in the mapped match table now returns 1, where it previously returned nothing. deletePlayer("7") with no such id runs the same empty delete and logs the same line as before, and it now returns 0. In both cases the SQL, the log text and the commit behaviour are unchanged. Only the return value is new.

Several comments need touching. The javadoc of each method gains an @return line that states the zero cases. The comment in deleteMatch about the unmapped table, and the one about exceptions rolling back, now also say that 0 comes back. The deletePlayer comment about committing without a mapped table is extended the same way. The note that player rows are matched on "id" rather than a user id stays true and stays as it is.

Nothing else in the class depends on these methods, and the singleton, checkDBExist and clearDBOnExists are untouched. The test for the manager probably creates the helper through getInstance and does not rely on the void signature, but that still has to be checked. A test should pin down four cases for both methods: inserting a row and deleting it returns 1 and leaves the table without it; deleting a missing id returns 0; a second delete of the same id returns 0; and, where a failure can be forced inside the transaction, the method returns 0 and the row is still present.

@@ -60,51 +60,63 @@
      * Delete match
      *
      * @param matchId Id of match to be deleted from database
+     * @return number of rows removed; 0 if no row matched, no table is mapped or the delete was rolled back
      */
-    public void deleteMatch(String matchId) {
+    public int deleteMatch(String matchId) {
+        int deleted = 0;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // If Match has no mapped table, nothing is deleted but the transaction still commits.
+            // If Match has no mapped table, nothing is deleted but the transaction still commits
+            // and 0 is returned.
+            int rows = 0;
             if (TABLE_MAP.containsKey(Match.class)) {
                 final String table = TABLE_MAP.get(Match.class);
-                db.delete(table, "id=?", new String[]{matchId});
+                rows = db.delete(table, "id=?", new String[]{matchId});
                 ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s;", table, matchId));
             }
             // Exceptions are only printed. The transaction is then ended without being marked
-            // successful, so it rolls back.
+            // successful, so it rolls back and 0 is returned.
             db.setTransactionSuccessful();
+            deleted = rows;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
     /**
      * Delete player
      *
      * @param userId Id of player to be deleted from database
+     * @return number of rows removed; 0 if no row matched, no table is mapped or the delete was rolled back
      */
-    public void deletePlayer(String userId) {
+    public int deletePlayer(String userId) {
+        int deleted = 0;
         // Player rows are deleted by their "id" column, not by user id, even though the parameter
         // is named userId.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            int rows = 0;
             if (TABLE_MAP.containsKey(Player.class)) {
                 final String table = TABLE_MAP.get(Player.class);
-                db.delete(table, "id=?", new String[]{userId});
+                rows = db.delete(table, "id=?", new String[]{userId});
                 ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s", table, userId));
             }
-            // As with deleteMatch, this commits even when no table is mapped.
+            // As with deleteMatch, this commits even when no table is mapped, and then returns 0.
+            // On an exception the transaction rolls back and 0 is returned.
             db.setTransactionSuccessful();
+            deleted = rows;
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
 }
